While the user drags a finger across the stars, the rating bar reports every step, and each report re-runs all the UI work of the prompt. It looks the verdict string up in resources again, sets it on the label and sets the visibility of the action buttons, even when the whole-star count has not changed. Moving between 3.0 and 3.5 repeats the same work over and over. The prompt should only touch its views when the shown verdict or button state actually changes. The label texts, the button visibility and the submit behaviour must stay exactly as they are.

The hottest path in this screen is `onRatingChanged`. The rating bar calls it for every step while the user drags across the stars, not just once per tap. Each call reads the value back into `rating_value`. It then sets the visibility of `rating_action_layout`, which may also clear `rating_txt`. Finally it runs a switch that calls `getResources().getString(...)` and `setText` on the label. None of this depends on anything finer than the whole-star count, `(int) rating_value`. The buttons show for a count above 0. The label is picked by the truncated count from 1 to 5.

That mismatch is the weakness. A drag that wobbles between 3.0 and 3.5 produces a stream of callbacks that all truncate to 3. Each one does a resource lookup and sets the same "average" text again. Setting text on a `TextView` is probably not free: it can ask for a new layout pass even when the characters are equal. Setting the visibility again on every step is wasted work too. The result on screen is identical each time. Only `rating_value` has to follow every step, because the submit handler sends it with the analytics event and uses the untruncated value to choose between feedback and the store.

So I split the two concerns. `rating_value` is still assigned first on every call, reading from the bar as today. Its comment about the `rating` parameter stays true. Right after that I compute the truncated count once into a local `stars`. If it equals the count the views were last updated for, I return early. Otherwise I record it and run the view updates. The record is a new private int field, `applied_stars`, next to `rating_value`. It starts at -1, which no real rating truncates to, so the first callback always applies its state.

The string lookups get the same treatment. The five verdict texts never change while the activity lives. The locale is fixed by `attachBaseContext`, which runs before `onCreate`. So I read them once in `onCreate` into a private `String[]` field, `rating_labels`, next to `rating_txt`. I use the same `getResources().getString` calls the switch used, so the texts are exactly the same. The switch then becomes an array lookup at index `stars - 1`, guarded by `stars >= 1 && stars <= rating_labels.length`. The array holds five entries, so that range is exactly the old cases 1 to 5.

I considered keeping the switch and only adding the early return, since the early return alone removes most of the repeated work. But the switch still ran a resource lookup on every bucket change. With the strings already loaded, the lookup is simpler and cheaper. The comment above it can say where the strings come from.

I also considered comparing against the view state directly, for example checking `rating_action_layout.getVisibility()` and the current text of `rating_txt`. That would still mean reading views and comparing strings on every step. It would also tie the skip logic to how the views happen to look. One int comparison against the last applied count is the cheapest check, and it is obviously correct. The view state is a pure function of that count and of what earlier calls wrote.

That "pure function" claim needs care, because of the case where the count has no label. Today a count above 5 shows the buttons and leaves the label as the previous call left it, since the switch has no matching case. A count of 0 hides the buttons and sets the label to "". With the guard, a count outside 1 to 5 still sets no label, so the label keeps its previous text just as before. When the count repeats, the skipped call would have written nothing new. Either it would have set the same text again, or it would have left the text alone. The skip cannot change what is shown.

Two examples. Take a drag that reports 3.0, then 3.5, then 3.0 again. Today each of the three callbacks sets the layout visible and sets "average" on the label, with three lookups. With the change, the first callback does the same once. The next two find `stars` equal to 3 and `applied_stars` equal to 3, so they return after updating `rating_value` to 3.5 and then 3.0. Submit still sees the last value, and 3.0 still leads to feedback. Now take 4.5 followed by 0.5. Today the first shows the buttons with "good". The second hides the buttons and clears the label. With the change, the counts are 4 and then 0, so both calls apply and the screen goes through the same two states.

The first callback deserves a check too. The bar probably starts at 0 with the action layout hidden by the layout file. If the first report is 0, today's code hides the layout and clears the label. Because `applied_stars` starts at -1, the new code does the same on that first call and does not skip it. Later 0 reports are then skipped, which is fine because the views already show that state.

Nothing outside `onCreate`, the two new fields and `onRatingChanged` needs to change. The submit branch reads `rating_value`, which is still updated on every callback. The intent extras, the preference write, analytics and the title switch stay as they are. Callers that build the intent for this activity pass the same extras and see the same screen. No name visible to other files changes. One assumption remains: the activity is probably recreated on a configuration change rather than handling it in place. If so, the cached strings cannot go stale relative to the locale. That is the usual setup, but it is worth checking in the manifest.

A test should pin down a few things. Repeated callbacks with the same truncated count leave the label and layout state unchanged and still update the value that submit uses. For example, after reporting 3.0 and then 3.5, submit sends 3.5 in the event label and opens feedback. Crossing from one count to another still changes the label to the matching verdict, and falling to 0 or 0.5 still hides the buttons and clears the text. A count above 5, if the bar allows one, keeps the buttons shown and the previous label, as it does now.

@@ -44,10 +44,20 @@
 
     private TextView rating_txt;
     /**
+     * Verdict texts for one to five stars, read once in onCreate so the rating callback does not
+     * look them up again on every step of a drag. Index 0 holds the text for one star.
+     */
+    private String[] rating_labels;
+    /**
      * Last rating read from the bar, as a double. It stays 0 until the user touches the stars,
      * which is why submitting without a choice shows the toast instead of closing the screen.
      */
     private double rating_value;
+    /**
+     * Whole-star count the label and buttons were last updated for. It starts at -1, which no
+     * rating truncates to, so the first rating callback always updates the views.
+     */
+    private int applied_stars = -1;
     private RelativeLayout rating_action_layout;
     public static final String TAG = LogBuilder.makeLogTag("RateBar");
 
@@ -69,6 +79,16 @@
         TextView rating_later = findViewById(R.id.rating_later);
         rating_action_layout = findViewById(R.id.rating_action_layout);
         TextView titleTextView = findViewById(R.id.Rateustitle);
+
+        // The verdict strings are read once here, after attachBaseContext has applied the stored
+        // locale, so dragging across the stars does not look them up again on every step.
+        rating_labels = new String[]{
+                getResources().getString(R.string.terrible),
+                getResources().getString(R.string.poor),
+                getResources().getString(R.string.average),
+                getResources().getString(R.string.good),
+                getResources().getString(R.string.awesome)
+        };
 
         // The cast needs the bar's progress drawable to be a LayerDrawable with at least three
         // layers. Only the third layer, index 2, is tinted with the star colour, so the other
@@ -212,33 +232,29 @@
         // same value in this callback.
         rating_value = ratingBar.getRating();
 
+        // The bar reports every step of a drag, but the buttons and label only depend on the
+        // whole-star count. When that count has not changed since the last update, the views
+        // already show the right state and are left alone; rating_value above is still kept
+        // current for submit.
+        int stars = (int) rating_value;
+        if (stars == applied_stars) {
+            return;
+        }
+        applied_stars = stars;
+
         // A rating below 1, such as 0 or 0.5, hides the buttons and clears the label; 1 or more
         // shows the buttons.
-        if ((int) rating_value > 0) {
+        if (stars > 0) {
             rating_action_layout.setVisibility(View.VISIBLE);
         } else {
             rating_action_layout.setVisibility(View.GONE);
             rating_txt.setText("");
         }
 
-        // The label is picked after truncation, so 2.5 shows poor. A value with no case, such as
-        // 0, keeps the text cleared above.
-        switch ((int) rating_value) {
-            case 1:
-                rating_txt.setText(getResources().getString(R.string.terrible));
-                break;
-            case 2:
-                rating_txt.setText(getResources().getString(R.string.poor));
-                break;
-            case 3:
-                rating_txt.setText(getResources().getString(R.string.average));
-                break;
-            case 4:
-                rating_txt.setText(getResources().getString(R.string.good));
-                break;
-            case 5:
-                rating_txt.setText(getResources().getString(R.string.awesome));
-                break;
+        // The label is picked after truncation, so 2.5 shows poor, from the strings read once in
+        // onCreate. A value with no label, such as 0, keeps the text cleared above.
+        if (stars >= 1 && stars <= rating_labels.length) {
+            rating_txt.setText(rating_labels[stars - 1]);
         }
     }
 
